The patrol tag lookup and save calls always go to endpoints under the fixed /patrol/api path, written out separately in each call. A dashboard that serves the patrol API under a different prefix cannot be used with this repository. Fixing that today means editing both calls. The app should be able to choose the path prefix once, when the repository is first set up. It should tolerate a stray leading or trailing slash, and apps that never choose one should keep today's requests unchanged. The chosen prefix should also be readable back for diagnostics.

Today the repository is a lazily created singleton that stores a single `Context`. Each of its two methods builds a `DashboardRequest` with a hard-coded path. `getTag` uses "/patrol/api/gettag" and `saveTag` uses "/patrol/api/save". Both literals repeat the same "/patrol/api" prefix. Nothing outside the method bodies can influence which path a request goes to. If a dashboard mounts the patrol API somewhere else, both strings have to change. There is no way to pick the prefix per installation.

The natural home for this choice is the same place the context is chosen: the first call that creates the singleton. The class comment and the `getInstance` comment already say the instance keeps whatever it was first given and ignores later arguments. A prefix fixed at creation fits that model exactly. I don't want a setter that can change the prefix while requests are in flight on background threads. I also don't want a prefix parameter on every method, because that would push the knowledge into every caller. The two existing callers do nothing more than `TagRepository.getInstance(getContext())` followed by `getTag` or `saveTag`. They should not have to know about paths at all.

So the repository gains a private `DEFAULT_API_PATH` constant holding "/patrol/api" and an `apiPath` field next to `context`. The private constructor takes both values. The existing `init(Context)` keeps its signature and delegates to a new `init(Context, String apiPath)` with the default. That new overload is the only place where a non-default prefix can come in. `getInstance` still calls `init(context)`, so an app that never calls the two-argument `init` gets the default prefix. Both request lines then become `apiPath + "/gettag"` and `apiPath + "/save"`. The endpoint suffixes, the HTTP method and the parameters stay exactly as they are. With the default prefix, the server sees identical requests.

Normalizing the prefix matters because it will probably come from configuration typed by a person. A private static `normalizeApiPath` helper does this inside `init`, before the value reaches the constructor, so the field always holds a cleaned value. It trims whitespace and strips any number of trailing slashes. It falls back to the default when the input is null or nothing is left after trimming and stripping slashes. It adds a leading slash if one is missing. I put the helper at the end of the class so the public surface stays at the top.

Here are some example inputs. With no custom prefix, `getTag("abc")` builds a request for "/patrol/api/gettag" with uuid=abc, which is the same as today. After `init(context, "tenant/patrol/api/")`, the stored prefix is "/tenant/patrol/api". The same call then targets "/tenant/patrol/api/gettag", and `saveTag` targets "/tenant/patrol/api/save". A prefix of "/" or " " is cut down to an empty string and becomes "/patrol/api" again. Without that fallback the request path would start with "/gettag" straight off the root, which is almost certainly not what anyone meant.

I also add a plain `getApiPath()` accessor on the instance. It lets the app log or display which prefix the repository actually ended up with after normalization. That is the useful thing to check when a lookup fails against an unfamiliar dashboard. It returns the normalized value, not the raw argument.

The main edge case is ordering. The two-argument `init` only takes effect when no instance exists yet, the same rule the one-argument version already follows. If some screen calls `getInstance` first, the default prefix is locked in and a later `init(context, "/other")` is silently ignored. I am keeping that behaviour consistent with the context handling rather than making the prefix a special case. The comment on the new overload says so plainly, and the `getInstance` comment now says that both the context and the prefix come from the first call. The class header comment also mentions the prefix and its default, since it previously spoke only of the context.

What the repository does not do is validate that the prefix points at a real API. A wrong prefix will show up as an `HttpException` or `IOException` from `executeSync`. Those are handled as before: `getTag` keeps the server message or maps to IO_ERROR, and `saveTag` applies the tag_ prefix or uses UNKNOWN_ERROR. I am not adding special error codes for this. The existing paths already report the failure to the caller through the `ServiceResult`.

Concatenation assumes that `DashboardRequest` treats its path argument as a path relative to the client's configured base, as the current literals suggest. That is probably so, but it is worth confirming that a prefix with extra segments is joined the same way as the current two-segment one. It is also worth checking whether a prefix containing a query string would make sense, though I don't expect anyone to pass one.

A test should pin down the normalization table: null, blank, "/", a value without a leading slash, and a value with several trailing slashes. It should also check that a request built with the default prefix carries exactly "/patrol/api/gettag" and "/patrol/api/save". Because `instance` is static, such a test has to reset it between cases, probably through reflection. Otherwise the first case's prefix leaks into the rest. A separate case should check that calling the two-argument `init` after `getInstance` leaves the default in place, so the ordering rule described in the comments is actually enforced.

Nothing else in the class changes. The parameter names, the parsing of the getTag response into `TagDto`, and the raw storage of the save response all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps two blocking dashboard calls for patrol tags behind a lazily created singleton that keeps
- * the first context it is given. Each call builds request params and runs the request through the
+ * the first context and API path prefix it is given. Both endpoints live under that prefix, which
+ * defaults to /patrol/api. Each call builds request params and runs the request through the
  * shared dashboard client. It then folds either the response or the failure into a fresh
  * ServiceResult, so callers inspect the result instead of catching exceptions.
  */
@@ -22,16 +23,20 @@
 import java.io.IOException;
 
 public class TagRepository {
+    private static final String DEFAULT_API_PATH = "/patrol/api";
+
     private Context context;
+    private String apiPath;
     private static TagRepository instance;
 
-    private TagRepository(Context context) {
+    private TagRepository(Context context, String apiPath) {
         this.context = context;
+        this.apiPath = apiPath;
     }
 
     /**
      * Later calls ignore their context argument, because once the instance exists it keeps the
-     * context from the first call.
+     * context and API path prefix from the first call.
      */
     public static TagRepository getInstance(Context context) {
         if (instance == null) {
@@ -42,9 +47,23 @@
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Creates the instance with a custom prefix for the tag endpoints, for dashboards that serve the
+     * patrol API under another path. A missing slash at the start is added, slashes at the end are
+     * dropped, and a null or blank prefix falls back to the default. Like the other init, this does
+     * nothing once the instance exists.
+     */
+    public static void init(Context context, String apiPath) {
         if (instance == null) {
-            instance = new TagRepository(context);
+            instance = new TagRepository(context, normalizeApiPath(apiPath));
         }
+    }
+
+    public String getApiPath() {
+        return apiPath;
     }
 
     /**
@@ -56,7 +75,7 @@
         RequestParams params = new RequestParams();
         params.add("uuid", data);
 
-        DashboardRequest request = new DashboardRequest(HttpMethod.GET, "/patrol/api/gettag", params);
+        DashboardRequest request = new DashboardRequest(HttpMethod.GET, apiPath + "/gettag", params);
 
         DashboardClient client = DashboardClient.getInstance(context);
 
@@ -82,7 +101,7 @@
         params.add("tag", data);
         params.add("description", description);
 
-        DashboardRequest request = new DashboardRequest(HttpMethod.GET, "/patrol/api/save", params);
+        DashboardRequest request = new DashboardRequest(HttpMethod.GET, apiPath + "/save", params);
 
         DashboardClient client = DashboardClient.getInstance(context);
 
@@ -97,4 +116,25 @@
 
         return result;
     }
+
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) {
+            return DEFAULT_API_PATH;
+        }
+
+        String path = apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (path.isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return path;
+    }
 }
